Copying assets out to the file system can only ever add files. When a target file already exists it is treated as copied, so after an app update that ships a changed asset the old copy in the cache or files folder stays forever. Callers have no way to ask for existing files to be refreshed. I want an option to replace existing target files with the current asset contents. The option must not leave a half-written or missing file if the copy fails partway through. Callers that don't ask for it must behave exactly as today.

Today copyAssetsDir walks an asset path. A path that lists children is treated as a folder and each child is copied to the matching path under dstPath. A path with no children is treated as a single file. In the file branch the first real decision is `if (dstFile.exists()) return true;`, and the comment above it already admits that a changed asset never overwrites an older file. So existence alone decides. The content, the size and the app version never matter, and there is no parameter through which a caller could say otherwise.

That works for a first install. It is a gap for any app whose assets change between releases. In the program, the application class copies the "video" asset folder into the cache under "/local" and branches on the result. Once that folder has been populated, any later change to the videos inside the APK never reaches the copies. The only workaround a caller has is to delete the target tree itself before calling, and that throws away the skip-existing behaviour for files that have not changed.

The option I want is a boolean `overwrite`. When it is true, an existing target file is written again from the asset. The three-argument signature stays exactly as it is and forwards `false`, so the current caller compiles unchanged and gets the same result. The new four-argument method holds the body, and the directory recursion passes `overwrite` down so the whole tree follows one policy.

I considered comparing contents or sizes instead of a flag. An asset stream's length is not reliably known without reading it, and comparing bytes means reading both files fully. A caller that wants to refresh usually knows when it wants to, for example after a version change, so a flag that hands the decision to the caller is simpler and honest. Deciding for the caller by hashing would be a much larger change.

The harder part is failure. The catch block currently runs `new File(dstPath).delete()` so a partly written file is copied again next time. That is right when the file did not exist before. If I simply let the overwrite path open a FileOutputStream on the existing file, a failed read would truncate it and the catch would then delete it. The user would end up with no file at all where they had a working older one. So when the target already exists, the asset goes to a temporary file next to it, in the same parent folder, and is moved over the target only after the streams are flushed and closed.

The temporary file needs a name that cannot fail to be built. `File.createTempFile` can throw an IOException. If it threw before my temporary-file variable was set, the catch would fall back to deleting dstPath, which is exactly the old file I am trying to protect. Building the name directly, as a hidden file `"." + name + ".tmp"` in `parentFolder`, involves no I/O. Once the variable is set, everything after it that can throw leaves it set. A temporary file left behind by a killed process is simply truncated and reused by the next attempt, because FileOutputStream opens it fresh. The name could in theory collide with a real asset called something like ".x.tmp", but asset names of that shape are unlikely enough that I accept it.

The variable `tmpFile` is declared as null before the `try`, so the catch can see it. It is set only in the replace case. In the catch, if it is set, only the temporary file is deleted and the old target stays. Otherwise the existing `new File(dstPath).delete()` runs as before. In non-overwrite mode the code returns early whenever the target exists, so `tmpFile` stays null and the failure handling there is unchanged.

Moving the file is done with `renameTo`. On Android this is a POSIX rename that replaces the target atomically. Elsewhere `renameTo` may refuse to replace an existing file, so when the first attempt fails I delete the target and try once more. If that also fails, I log, delete the temporary file and return false. In that narrow case the old file may already be gone, but the method reports failure, so a caller will retry rather than trust a missing file. After a successful move I reset `tmpFile` to null so nothing later treats the copy as pending.

One new edge case appears with overwrite: the target path is a folder. With the flag off, the existing `exists()` check returns true for a folder, just as it does now. With the flag on, FileOutputStream or the rename would fail in confusing ways. The catch might even try to delete a folder. So after the existence check I add an explicit `isDirectory()` test that logs and returns false. That check sits after `exists() && !overwrite`, so it can only fire when overwrite is requested.

Take two examples. A call with assetsPath "video/a.mp4" where the target a.mp4 already exists from an older release returns true without touching the file under the current lines. Under the new lines, the three-argument call still returns true and leaves it alone. The four-argument call with overwrite true writes the asset to ".a.mp4.tmp" in the same folder, renames it over a.mp4 and returns true, so the file now holds the new asset bytes. If the asset stream throws halfway through, the current lines never get that far for an existing file. Under the new lines with overwrite, the catch deletes only ".a.mp4.tmp", the old a.mp4 is intact, and the call returns false.

For a target that does not exist yet, both modes behave identically to today. The exists check is skipped, parent folders are created if needed, the file is written directly to dstPath, and on failure the partly written file is deleted. That is the path the current caller mostly takes on first launch, and it keeps its exact results.

Comments need updating. The note above the exists check has to say that the skip applies only without overwrite. The catch comment has to mention that during a replacement only the temporary copy is removed. The header comment at the top of the class, which describes the copy behaviour, should mention that existing files are kept unless overwrite is requested, and how the replacement happens. The Javadoc for the new method documents the extra parameter in the same Chinese style as the existing one.

Nothing else in the method changes. The buffer loop, the dummy calls, the log tag and texts, the directory recursion order and the rule that a failed child fails the whole directory all stay. readAssetText is not involved.

A test should pin down four things. The three-argument call leaves a pre-existing file's contents untouched. The overwrite call replaces them with the asset bytes and leaves no ".tmp" file behind. A folder at the target path makes the overwrite call return false while the plain call still returns true. A failing asset read during overwrite keeps the old file and removes the temporary one.

@@ -2,8 +2,9 @@
  * Copies files or whole folders out of the app's assets into the file system, and reads a text
  * asset into a string. copyAssetsDir recurses. A path with children is treated as a folder, and
  * each child is copied to the matching path under dstPath. A path with no children is copied as a
- * single file. readAssetText takes its AssetManager from SdkApplication.instance, so that must be
- * set first.
+ * single file. An existing target file is kept as it is unless overwrite is requested, in which
+ * case the asset is written to a temporary file beside it and then moved over it. readAssetText
+ * takes its AssetManager from SdkApplication.instance, so that must be set first.
  */
 package app.support;
 
@@ -35,12 +36,28 @@
      * @return 是否拷贝成功
      */
     public static boolean copyAssetsDir(Context context, String assetsPath, String dstPath) {
+        return copyAssetsDir(context, assetsPath, dstPath, false);
+    }
+
+    /**
+     * 将assets中的文件或文件夹拷贝到dstPath下，可选择覆盖已存在的文件
+     *
+     * @param assetsPath assets里面的相对路径
+     * @param dstPath 目标文件路径
+     * @param overwrite 目标文件已存在时是否用assets中的内容替换
+     * @return 是否拷贝成功
+     */
+    public static boolean copyAssetsDir(
+            Context context, String assetsPath, String dstPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsPath)) {
             dummyCheckC(0.9258689930195314);
             Log.w("iws", "不允许拷贝整个assets文件夹");
             return false;
         }
 
+        // Set only while an existing file is being replaced, so a failure removes the temporary
+        // copy and leaves the old file in place.
+        File tmpFile = null;
         try {
             dummyCheckC(0.4628256893911531);
             String[] fileNames = context.getAssets().list(assetsPath);
@@ -52,17 +69,23 @@
                     if (!copyAssetsDir(
                             context,
                             assetsPath + File.separator + fileName,
-                            dstPath + File.separator + fileName)) {
+                            dstPath + File.separator + fileName,
+                            overwrite)) {
                         return false;
                     }
                 }
             } else { // 文件
                 File dstFile = new File(dstPath);
                 dummyLongA(false, 0.49186707f);
-                // An existing target counts as copied without comparing contents, so a changed
-                // asset never overwrites an older file.
-                if (dstFile.exists()) {
+                // Without overwrite an existing target counts as copied without comparing
+                // contents, so a changed asset never replaces an older file.
+                if (dstFile.exists() && !overwrite) {
                     return true;
+                }
+                // A folder standing where the file belongs cannot be replaced by a file.
+                if (dstFile.isDirectory()) {
+                    Log.w("iws", "目标路径是文件夹，无法覆盖");
+                    return false;
                 }
 
                 File parentFolder = dstFile.getParentFile();
@@ -77,8 +100,17 @@
                 dstFile = new File(dstPath);
                 dummyFloatC(0.46654075f, false, -4788498498143971918L);
 
+                // An existing file is only replaced once the whole asset has been written, so a
+                // failed read never leaves it half overwritten. A leftover temporary file from an
+                // earlier attempt is simply written again.
+                File outFile = dstFile;
+                if (dstFile.exists()) {
+                    tmpFile = new File(parentFolder, "." + dstFile.getName() + ".tmp");
+                    outFile = tmpFile;
+                }
+
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetsPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(dstFile));
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
                 // read returns -1 at the end and otherwise the byte count, which can be under 1024
                 // on the last chunk, so only len bytes are written.
                 byte[] buf = new byte[1024];
@@ -94,14 +126,32 @@
                 is.close();
                 dummyFloatB(4691168765063729519L);
                 os.close();
+
+                if (tmpFile != null) {
+                    // renameTo replaces the target on Android; where it does not, the old file is
+                    // removed first and the move is tried again.
+                    if (!tmpFile.renameTo(dstFile)
+                            && !(dstFile.delete() && tmpFile.renameTo(dstFile))) {
+                        Log.w("iws", "无法覆盖文件");
+                        tmpFile.delete();
+                        return false;
+                    }
+                    tmpFile = null;
+                }
             }
 
             return true;
         } catch (Exception e) {
             dummyLongA(true, 0.47092748f);
             e.printStackTrace();
-            // A partly written file is removed, so the next call copies it again.
-            new File(dstPath).delete();
+            // A partly written file is removed, so the next call copies it again. When an
+            // existing file was being replaced, only the temporary copy goes and the old file
+            // stays.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            } else {
+                new File(dstPath).delete();
+            }
             return false;
         }
     }
